Reading an office always goes through the index-by-index loop. Even when the decoder reports that it delivers a structure strictly in order, we ask it for the next position before every element and collect a presence mask one bit at a time. The office is nested in each fastlege response, so this overhead recurs for every one read.

Decoders that promise ordered delivery should be read straight through. For all others, results and the missing-field failure must stay as they are. An ordered decoder that runs out of input early may fail in its own read instead.

The present deserialize opens the structure and enters a loop governed by reading, which starts as true whatever the decoder is. Each pass begins with decodeElementIndex and a switch on the answer, and seenMask grows from 0 until, for a complete object, it reaches 15. That is the right shape for input whose keys may come in any order or be absent. It is wasted work for a decoder that already knows the elements come in descriptor order.

CompositeDecoder has a question for exactly this case, decodeSequentially, which is asked once after beginStructure. A true answer means the caller may read elements 0 to n-1 directly without asking for indices. The present code never asks, so such a decoder has to play along with the loop: four index calls for the four elements, and probably a fifth to learn that nothing is left. FastlegeResponse carries the office as its nested element 1, so the cost is paid again for each response that holds one.

I want to ask the question once and let the answer decide whether the loop runs. If the answer is true, I read name, address, phone number and web address in index order, set seenMask to 15 and start with reading as false, so the while is skipped. Both routes then meet at the same endStructure and the same constructor call. The alternative is a separate branch that closes the structure and returns by itself, but that would duplicate the ending, and the two copies could drift apart. Putting the whole loop inside an else would work too, but it would re-indent every case for no gain.

Take an ordered decoder holding "A", null, "12345678" and null. Today the loop gets indices 0, 1, 2 and 3, the mask goes 1, 3, 7, 15, and the constructor accepts it. With the direct route there are no index calls at all, the mask is 15 at once, and the object has the same four values. Null needs no special care, because the reads go through decodeNullableSerializableElement, and a null value counts as present, just as it does now.

Now take an unordered decoder that offers navn, besoksadresse and telefonnummer but not nettadresse. It answers false, so reading starts as true and the loop runs as before. The mask ends at 1 | 2 | 4 = 7, and the constructor throws because 7 & 15 is not 15. The only difference on this route is one extra boolean call per office. Streaming JSON decoders probably answer false, so the gain falls to formats that do promise order, and JSON reading should neither win nor lose noticeably.

One edge does shift. If a decoder promises order but its input ends early, the direct route does not arrive at the constructor with an incomplete mask; the read of the missing element fails inside the decoder. I find that acceptable, since the decoder broke its own promise and the caller still gets no half-built office. It does mean that the constant 15 is only assigned after all four reads have returned, so it never claims something that did not happen.

The order of the direct reads matters as much as the numbers passed with them. They have to follow the descriptor, with navn at 0, besoksadresse at 1, telefonnummer at 2 and nettadresse at 3, because an ordered decoder may ignore the index argument and simply hand over the next value. Several comments also describe the mask as always gathered from the indices seen; the class header, the example before the constructor call and the constructor's own description need to cover both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the office, then check all four values, including a null address. A second test should use a decoder that answers false, deliver the elements in a shuffled order and expect an equal object. A third should leave out nettadresse on that same route and expect the missing-field exception, so that the mask check stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds office details read from a serialized object with keys navn, besoksadresse, telefonnummer
- * and nettadresse; the address is decoded by BesoksAdresseResponse's serializer. Decoding reads
- * elements in any order and sets bit i for each index seen. It passes the mask to the constructor,
- * which throws unless all four bits, 15 in total, are set; each value may itself be null.
+ * and nettadresse; the address is decoded by BesoksAdresseResponse's serializer. When the decoder
+ * reports sequential decoding, the four elements are read straight through in index order and the
+ * mask is 15 at once. Otherwise decoding reads elements in any order and sets bit i for each index
+ * seen. Either way the mask goes to the constructor, which throws unless all four bits, 15 in
+ * total, are set; each value may itself be null.
  * serializeFields writes the four elements in index order. FastlegeResponse decodes this type as
  * its nested legekontor element, and equals, hashCode and toString recurse into the address.
  */
@@ -86,10 +88,23 @@
             BesoksAdresseResponse besoksAdresseResponse = null;
             String name = null;
             String phoneNumber = null;
-            boolean reading = true;
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order, so the index loop below is skipped for it.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean reading = !sequential;
             // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so a complete object gives a mask of
             // 15.
             int seenMask = 0;
+            if (sequential) {
+                // These reads must stay in index order, because a sequential decoder may ignore
+                // the index and simply return its next value.
+                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                besoksAdresseResponse = (BesoksAdresseResponse) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, BesoksAdresseResponse.$serializer.INSTANCE, null);
+                phoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                webUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+                // All four reads have returned, so every bit is set.
+                seenMask = 15;
+            }
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
                 switch (decodeElementIndex) {
@@ -126,8 +141,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // For example, if nettadresse was absent the mask is 1 | 2 | 4 = 7, and 7 & 15 != 15
-            // makes the constructor throw.
+            // A sequential read always arrives here with 15. After the loop the mask can be
+            // smaller: for example, if nettadresse was absent it is 1 | 2 | 4 = 7, and
+            // 7 & 15 != 15 makes the constructor throw.
             return new LegekontorResponse(seenMask, name, besoksAdresseResponse, phoneNumber, webUrl);
         }
 
@@ -172,8 +188,9 @@
     }
 
     /**
-     * The mask comes from deserialize, and the parameter order follows indices 0 to 3. The field
-     * declaration order differs, so arguments must be passed by index.
+     * The mask comes from deserialize, which gathers it index by index or, for a sequential
+     * decoder, passes 15 after reading all four elements. The parameter order follows indices 0
+     * to 3. The field declaration order differs, so arguments must be passed by index.
      */
     public LegekontorResponse(int val, String name, BesoksAdresseResponse address, String phoneNumber, String webUrl) {
         // every bit of the mask marks a decoded field; all four are required
